The sort-order screen writes back whatever sort value it inherited when the user leaves it with the back button or back key without picking a row. If that stored value is missing or is not one of the two orders the screen lists, it gets saved again unchanged, and the list ends up sorted by an order the screen cannot show or repair. Leaving the screen should always leave a valid sort saved. A missing or unrecognised value should be replaced by the default order. A known value should be kept. A tap that matches no row should not close the screen.

Today every exit from this screen goes through RedirectSettingActivity. It writes `value != null ? value : sort` under the "sort" key, commits, finishes and plays the slide-down transition. `value` is only set by a row tap, so after the back button or back key the inherited `sort` field is written back as it is. The method never checks that string. Whatever the preference held, or whatever the base class put in `sort`, is saved again, including strings that match neither row.

Two inputs show the gap. Suppose `sort` holds a string that is neither SortEnum.CLICK.toString() nor SortEnum.DEFAULT.toString(), such as a value left over from an earlier build. Pressing back writes that same string again, so the bad value never goes away. Suppose instead `sort` is null, probably because nothing was ever saved. Then putString("sort", null) runs, and on Android that acts as removing the key, so leaving the screen still does not give a usable order. With the new logic both cases write SortEnum.DEFAULT.toString(). A stored SortEnum.CLICK.toString() is kept as it is.

I decide validity against the rows in map_list, not against the enum. map_list is built in InitialView from the two title_value strings, so it is exactly the set of orders this screen can show and let the user pick. Parsing with SortEnum.valueOf would throw on unknown input, so it would need exception handling this file does not have. It would also assume that toString() returns the constant name, which I cannot rely on. A small private helper, isKnownSort, walks map_list and compares each row's title_value string with the candidate. It returns false for null, and also if map_list is not built yet, though in practice InitialView always runs first from onCreate.

RedirectSettingActivity then resolves the value in order. `value` wins if it is a known row value. Otherwise `sort` is used if it is known. Otherwise SortEnum.DEFAULT.toString() is written. `value` is public, so another class could in principle set it to something odd, and the same check covers that. A normal tap always yields a listed value, so tapping behaves exactly as before: row 0 still writes SortEnum.CLICK.toString(), and row 1 still writes SortEnum.DEFAULT.toString(). The commit, finish() and overridePendingTransition calls stay in the same order with the same animations.

The tap listener gets its own guard. It indexes map_list directly with `position`, and a position outside the list would throw before anything is saved. I make such a tap return early, so the screen stays open and nothing is written. That fits "a tap that matches no row should not close the screen". With the current layout and two rows this should not happen, but the lookup should not assume it. I do not validate the row's title_value again, because the rows are built in this file from the enum.

The comments need to match. The file header says the method writes either the choice or the inherited sort, and the Javadoc on `value` says it chooses between the new pick and the saved sort. Both become incomplete once the default fallback exists, so I reword them to name the third outcome. The comment inside RedirectSettingActivity says the saved sort "then stays", which is no longer always true, so it changes too.

Callers keep working. The settings screen still opens this activity by class. A test that follows it and clicks the back button still gets a finished activity with a saved preference. The one visible difference is what lands under "sort" when the inherited value was missing or unknown: now it is the default order string instead of nothing or the stale value. The stored format is still one of the existing SortEnum strings, so nothing that reads the preference needs to change.

A test should cover these cases. With a garbage string stored as "sort", pressing back should leave SortEnum.DEFAULT.toString() in the preferences. With no "sort" stored, pressing back should also leave the default. With SortEnum.CLICK.toString() stored, pressing back should keep it. Tapping position 1 should still save SortEnum.DEFAULT.toString() and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item list of sort orders and saves the chosen one under the "sort" preference before
  * closing. Each row pairs a display label with a SortEnum string. A tap, the back button and the
- * back key all go through RedirectSettingActivity. It writes either the choice or the inherited
- * current sort, then finishes with a slide-down transition.
+ * back key all go through RedirectSettingActivity. It writes the choice if there is one, else the
+ * inherited current sort if that is one of the listed orders, else the default order, then finishes
+ * with a slide-down transition.
  */
 package com.melmelia.vod.activity.setting;
 
@@ -31,8 +32,8 @@
 	private ListView listView;
 	private int id = 0;
 	/**
-	 * Null until a row is tapped; RedirectSettingActivity uses it to choose between the new pick
-	 * and the saved sort.
+	 * Null until a row is tapped; RedirectSettingActivity uses it to choose between the new pick,
+	 * the saved sort and, when the saved sort is missing or not one of the rows, the default order.
 	 */
 	public String value = null;
 	private Resources res;
@@ -96,6 +97,11 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 
+			// A position outside map_list matches no sort row; ignore it and keep the screen open.
+			if (position < 0 || position >= map_list.size()) {
+				return;
+			}
+
 			// Reads the enum string back from the tapped row's map; for example, position 0 yields
 			// SortEnum.CLICK.toString().
 			value = map_list.get(position).get("title_value").toString();
@@ -106,12 +112,35 @@
 	};
 
 	private void RedirectSettingActivity() {
-		// Runs on back too, with value still null if nothing was picked; the saved sort then stays.
+		// Runs on back too, with value still null if nothing was picked; the saved sort then stays
+		// unless it is missing or not one of the listed rows, in which case the default order is
+		// written instead.
+		String chosen = value;
+		if (!isKnownSort(chosen)) {
+			chosen = isKnownSort(sort) ? sort : SortEnum.DEFAULT.toString();
+		}
 		SharedPreferences.Editor pEdit = prefs.edit();
-		pEdit.putString("sort", value != null ? value : sort);
+		pEdit.putString("sort", chosen);
 		pEdit.commit();
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.slide_down_out);
+	}
+
+	/**
+	 * True when candidate equals the title_value of one of the rows in map_list, that is one of
+	 * the sort orders this screen offers.
+	 */
+	private boolean isKnownSort(String candidate) {
+		if (candidate == null || map_list == null) {
+			return false;
+		}
+		for (HashMap<String, Object> row : map_list) {
+			Object rowValue = row.get("title_value");
+			if (rowValue != null && candidate.equals(rowValue.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
